IdP names are lowercased when the adapters are registered from the launching information, but every later lookup uses the name exactly as the game passes it. A game that asks for "Google" when the launching information registered "google" is told the IdP is not supported, and its tokens, user id and profile all come back empty. Updated launching information written with capitals never reaches the registered adapter either. IdP names should match regardless of case everywhere in this manager, so that any spelling that names a registered IdP finds its adapter and settings.

The manager keeps two concurrent maps, `providers` and `configurations`, and `initialize` fills both under `String.valueOf(key).toLowerCase()`. The comment on the maps makes this the callers' problem: "Lookups must use the lowercased name". Nothing enforces it. `isSupported`, `getConfiguration`, `login`, `logout`, `getAccessToken`, `getUserId` and `getProfile` all pass `providerName` straight to `Map.get`, so any name that is not already lowercase misses.

A concrete case: launching information with idpInfo `{"Google": {...}}` registers its adapter under "google". If the game calls `isSupported("Google")`, the result is `providers.get("Google")`, which is null, so it returns false. `login` then fails at once with `AUTH_NOT_SUPPORTED_PROVIDER`, and the getters return null. The game sees an IdP the launching information plainly lists reported as missing. The caller in the auth facade passes the game's `providerName` through unchanged, so the casing is the game's.

`onLaunchingInfoUpdate` has a related flaw that points the other way. It walks `configurations.keySet()`, which holds lowercased names, and calls `idpInfo.get(name)` on the raw launching map. If the updated information again writes "Google", then `idpInfo.get("google")` is null on an ordinary map. The new settings are dropped silently, and the adapter keeps its first configuration for the rest of the session. `initialize` accepted the same spelling, so the two paths disagree about what counts as the same IdP.

I want one normalisation rule, used in one place. I will add a private static helper that turns a name into its map key with the same `toLowerCase()` call `initialize` uses now. `initialize` will call it too, so registration and lookup cannot drift apart. I am keeping the default-locale `toLowerCase()` rather than switching to a fixed locale. Changing the locale would also change the adapter class name that `newProvider` builds from the key, and that is a separate decision from this one.

Another option is to keep the maps as they are and switch to case-insensitive maps. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` would give up the concurrency the maps exist for, and wrapping one in a synchronized view adds locking across the whole class for no gain. A third option is to lowercase inside each caller of the manager. That would spread the rule across files and leave the next caller open to the same trap. Normalising at the manager's public edges keeps the keys as they are, and nothing that already passes lowercase names notices any change.

Null handling has to stay as it is. Today `isSupported(null)`, `login(..., null, ...)` and the three getters throw NullPointerException from `ConcurrentHashMap.get`. With the helper, the throw comes from `toLowerCase()` on the null name instead, which is the same exception type at the same public entry point. `getConfiguration` and `logout` already check for null before the lookup, and I keep those checks and apply the helper only on the non-null branch, so they still return null or call back at once. I will rewrite the map comment so it says the public methods lowercase the name they are given, and that a null name still throws from the methods that never guarded it.

In `login`, the name is used twice after `isSupported`: once to fetch the adapter and once to fetch its current configuration. I will compute the key once into a local and use it for both. The comment about dereferencing safely after `isSupported` stays true, because `isSupported` now checks the same normalised key. The not-supported error still appends `providerName` as the game spelled it. That keeps the message text the same for a genuinely unknown IdP, and it tells the game what it asked for.

For `onLaunchingInfoUpdate` I will turn the loop around. Instead of asking the raw map for each registered key, it walks `idpInfo.entrySet()`, normalises each key with the helper, and replaces the configuration only when that key is already in `configurations` and the value is a Map. The existing rules hold: unknown IdPs are still ignored, a non-map value still leaves the old configuration in place, and adapters are still not re-initialized. Going over the entries also mirrors `initialize`, which keeps its "later duplicate replaces the earlier one" behaviour. If the update holds both "Google" and "google" with map values, the later one in iteration order wins. If the later one is not a map, the earlier map's settings stay. I will add this to the comment there.

Take the update case with the new code. Configurations hold "google", and the update is `{"Google": {"clientId": "x"}}`. The entry key normalises to "google", `containsKey` is true, the value is a Map, and the configuration is replaced with one built from `{"clientId": "x"}`. Under the present code the same input leaves the old configuration untouched. An update containing only `{"facebook": {...}}` when facebook was never registered still does nothing, as before.

The `initialize` comments stay accurate. Keys are still lowercased, "Google" and "google" still name the same adapter, and a later duplicate still replaces an earlier one. The only difference there is that the lowercasing now goes through the helper. I will also extend the `isSupported` javadoc to say that names match regardless of case, since that is the behaviour callers will now depend on.

`getProviders` and `onActivityResult` do not take a name, so they need nothing. `getGuestAccessToken` is static and does not touch the maps. The Kotlin `logoutAll` and `withdrawAll` extensions work on the collection of adapters, so they are probably unaffected. Whether they call `logout` by name on this manager still has to be checked. If they do, they get the same normalisation for free.

Tests should pin down several things. Register `{"Google": {}}` with a stub adapter. Then `isSupported("GOOGLE")`, `isSupported("google")` and `isSupported("Google")` should all be true, and `getConfiguration("GoOgLe")` should return the registered configuration. `login` with "Google" should reach the stub's login with that configuration. `logout(activity, "GOOGLE", cb)` should go through the adapter's logout, not the early callback, and `logout` with null should still call back at once. `isSupported(null)` should still throw NullPointerException. For updates, a capitalised key should replace the registered configuration, an unregistered key should be ignored, and a non-map value should leave the old configuration in place.

The getters need the same check. With a stub adapter that returns "tok" and "uid", `getAccessToken("Google")` should give "tok" and `getUserId("GOOGLE")` should give "uid", where both return null today. An unknown IdP in any casing should still return null from all three getters and still produce the not-supported error from `login`, with the game's own spelling in the message.

@@ -42,8 +42,9 @@
     private static final String KEY_GUEST_DEVICE_KEY = "auth_guest_device_key";
 
     /**
-     * Both maps are filled together in `initialize`, so they hold the same names. Lookups must use
-     * the lowercased name, and a null key makes `ConcurrentHashMap.get` throw
+     * Both maps are filled together in `initialize`, so they hold the same names. Keys are the
+     * lowercased IdP names, and every public method lowercases the name it is given before the
+     * lookup, so callers may pass the name in any case. Lowercasing a null name throws
      * NullPointerException, so callers of `isSupported`, `login` and the getters must pass a
      * non-null name.
      */
@@ -66,7 +67,7 @@
         for (Object entry : idpInfo.entrySet()) {
             // Keys are lowercased, so "Google" and "google" name the same adapter, and a later
             // duplicate replaces the earlier one.
-            String name = String.valueOf(((Map.Entry<?, ?>) entry).getKey()).toLowerCase();
+            String name = toKey(String.valueOf(((Map.Entry<?, ?>) entry).getKey()));
             AuthProvider provider = newProvider(name);
             if (provider == null) {
                 continue;
@@ -111,16 +112,29 @@
     }
 
     /**
-     * @return whether an adapter of the IdP is present and supported
+     * Gives the key under which the IdP is kept in the maps. `initialize` stores the names of the
+     * launching information through this, and lookups pass the game's name through it too, so
+     * "Google", "GOOGLE" and "google" find the same adapter.
+     *
+     * @throws NullPointerException when name is null
+     */
+    @NonNull
+    private static String toKey(@NonNull String name) {
+        return name.toLowerCase();
+    }
+
+    /**
+     * @return whether an adapter of the IdP is present and supported; the name is matched without
+     * regard to case
      */
     public boolean isSupported(String providerName) {
-        AuthProvider provider = providers.get(providerName);
+        AuthProvider provider = providers.get(toKey(providerName));
         return provider != null && provider.isSupported();
     }
 
     @Nullable
     public AuthProviderConfiguration getConfiguration(String providerName) {
-        return providerName == null ? null : configurations.get(providerName);
+        return providerName == null ? null : configurations.get(toKey(providerName));
     }
 
     /**
@@ -134,8 +148,10 @@
             return;
         }
         // Safe to dereference after `isSupported`. It passes the current configuration, which
-        // `onLaunchingInfoUpdate` may have replaced since `initialize`.
-        providers.get(providerName).login(activity, configurations.get(providerName), new AuthProvider.LoginCallback<AuthProviderCredential>() {
+        // `onLaunchingInfoUpdate` may have replaced since `initialize`. Both lookups use the same
+        // lowercased key that `isSupported` checked.
+        String key = toKey(providerName);
+        providers.get(key).login(activity, configurations.get(key), new AuthProvider.LoginCallback<AuthProviderCredential>() {
             @Override
             public void onCompleted(AuthProviderCredential providerCredential, @Nullable AuthProviderProfile profile) {
                 // Uses `putIfAbsent`, so the adapter's entries win. If the game passes
@@ -168,7 +184,7 @@
      */
     public void logout(@Nullable Activity activity, String providerName, @Nullable final GamebaseCallback callback) {
         // Guards null here because the concurrent map rejects null keys.
-        AuthProvider provider = providerName == null ? null : providers.get(providerName);
+        AuthProvider provider = providerName == null ? null : providers.get(toKey(providerName));
         if (provider == null) {
             if (callback != null) {
                 callback.onCallback(null);
@@ -192,7 +208,7 @@
 
     @Nullable
     public String getAccessToken(String providerName) {
-        AuthProvider provider = providers.get(providerName);
+        AuthProvider provider = providers.get(toKey(providerName));
         return provider == null ? null : provider.getAccessToken();
     }
 
@@ -201,13 +217,13 @@
      */
     @Nullable
     public String getUserId(String providerName) {
-        AuthProvider provider = providers.get(providerName);
+        AuthProvider provider = providers.get(toKey(providerName));
         return provider == null ? null : provider.getUserId();
     }
 
     @Nullable
     public AuthProviderProfile getProfile(String providerName) {
-        AuthProvider provider = providers.get(providerName);
+        AuthProvider provider = providers.get(toKey(providerName));
         return provider == null ? null : provider.getProfile();
     }
 
@@ -222,10 +238,13 @@
         }
         // Only IdPs already registered are updated. New IdPs in the updated information are
         // ignored, and a non-map entry keeps the old configuration. Adapters are not
-        // re-initialized with the new settings.
-        for (String name : configurations.keySet()) {
-            Object settings = idpInfo.get(name);
-            if (settings instanceof Map) {
+        // re-initialized with the new settings. Keys are lowercased as in `initialize`, so
+        // "Google" in the updated information reaches the IdP registered as "google", and when
+        // two keys differ only in case, the later one with map settings wins.
+        for (Object entry : idpInfo.entrySet()) {
+            String name = toKey(String.valueOf(((Map.Entry<?, ?>) entry).getKey()));
+            Object settings = ((Map.Entry<?, ?>) entry).getValue();
+            if (configurations.containsKey(name) && settings instanceof Map) {
                 configurations.put(name, new AuthProviderConfiguration(name, (Map<String, Object>) settings));
             }
         }
